The stand-in server test helper repeats itself. The lookup of the server's data file spells out the same relative path twice. The two resets of leftover static state each go through the same three reflective steps. The login flow asks Robolectric for the login screen's shadow twice and casts and fills each text field by hand. Adding another reset or another field means copying more of this.

The helper should say each of these things once, so the start-up and login steps read as what they do. Every test that relies on it must behave exactly as it does today.

The helper has one job, and it does it in two routines. `start` finds the stand-in's data, starts the server once and points the app at it. It then clears the state an earlier test may have left behind. `logIn` drives the login screen until it asks for the main screen. Both work, but each carries the same small steps written out more than once.

In `start`, the literal "stubs/server/data.json" appears twice. It is used once in the loop condition that walks up from the working directory, and once more to build the file handed to `TrackingServer`. If the stub data ever moves, both have to change together, and nothing ties them. The directory walk is also inlined into the first-start branch. That branch then mixes finding the data with starting the server.

The two resets follow the same three steps. `getDeclaredField` is called on the owning class, then `setAccessible(true)`, then `set(null, null)`. The first clears `AppPreferences.instance`. The second clears the static `snackbarManager` field of the material library's `SnackbarManager`, reached through `Class.forName`. These resets are the part most likely to grow, because each new piece of cross-test leakage tends to get one. A small helper that takes the owner class and the field name, and empties that static field, turns each reset into a single line. The comment explaining why the snackbar manager must be fresh stays directly above its reset, and it remains true word for word.

For the data file, I'll hold the relative path in one private constant. A private `dataFile` routine will walk upward and return the file it finds. The branch in `start` then reads as "build the server on the data file, start it on a free port". I considered folding the directory walk into the reset helper's style, with a generic "find upwards" utility that takes the path. With a single caller, that adds a parameter and nothing else.

In `logIn`, `shadowOf(login)` is evaluated on every poll inside the polling lambda and once more to take the started intent. Holding it in a local `ShadowActivity` makes it plain that the same shadow is polled and then read. Robolectric hands back the same shadow instance for an activity, so this changes nothing at run time. The local is assigned once, so the lambda can still capture it. This needs the import of `org.robolectric.shadows.ShadowActivity`. The two text fields are each cast to `EditText` and filled. A small `type` routine taking the login screen, a view id and the text removes the repeated cast, and keeps the `EditText` import in use.

Take a first call to `start`. The working directory is a module directory under the project root, and the data sits under the root. Today the loop tests the module directory, fails, steps up to the root, succeeds, and builds root plus "stubs/server/data.json" a second time. After the change, `dataFile` does the same walk with the constant and returns the same file. `TrackingServer` gets the same path, and `server.start(0)` returns the same kind of base url. On a second call, `baseUrl` is already set, so the branch is skipped. Both versions then set `ServerConfig.serverUrls`, null `AppState.apiService`, clear `AppPreferences.instance`, save the base url through a fresh preferences instance, and clear the snackbar manager, in that order.

Order matters in that sequence. `AppPreferences.getInstance` has to run after the instance field is cleared, or the stale preferences would receive the base url. The snackbar reset comes last, as now. I keep the calls in exactly the places the inlined blocks held.

The failure cases stay identical. If the data file is nowhere above the working directory, the walk eventually makes `dir` null. The next `getParentFile` call throws a NullPointerException, which is what happens today, now from inside `dataFile`. If a field name is wrong or the snackbar class is absent, the reflective exceptions surface unchanged. `NoSuchFieldException`, `IllegalAccessException` and `ClassNotFoundException` are all `ReflectiveOperationException`s. The helper declares that, and `start` already declares `Exception`.

Nothing that callers touch changes. `start`, `calls`, `lastRequest`, `device`, `logIn` and `idleUntil` keep their signatures and results. Tests call `StandInServer.start()` and use the returned url. `StandInServer.logIn("demo", "demo123")` still returns the intent for the main screen. The calls and requests the server records are untouched, because the same requests go out in the same order. The new members are private, so no test can come to depend on them.

The existing suite is what pins this down. The activation and device-edit tests call `start` directly and depend on the fresh preferences and base url. The main-screen, parking-map and digital-port tests go through `logIn` and depend on the started intent. A run of those, in one process so that earlier tests do leave a snackbar manager and a preferences instance behind, shows the resets still happen in order.

@@ -15,6 +15,7 @@
 import com.taltator.mytrack.vts.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -34,30 +35,25 @@
     private static TrackingServer server;
     private static String baseUrl;
 
+    /** The stand-in's data, relative to a directory at or above the working one. */
+    private static final String DATA = "stubs/server/data.json";
+
     private StandInServer() {
     }
 
     /** The stand-in's base url; the app's fallback list and saved base url point at it. */
     public static synchronized String start() throws Exception {
         if (baseUrl == null) {
-            File dir = new File("").getAbsoluteFile();
-            while (!new File(dir, "stubs/server/data.json").exists()) {
-                dir = dir.getParentFile();
-            }
-            server = new TrackingServer(new File(dir, "stubs/server/data.json").toPath());
+            server = new TrackingServer(dataFile().toPath());
             baseUrl = server.start(0);
         }
         ServerConfig.serverUrls = new String[]{baseUrl};
         AppState.apiService = null;
-        Field instance = AppPreferences.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearStatic(AppPreferences.class, "instance");
         AppPreferences.getInstance(ApplicationProvider.getApplicationContext()).setBaseUrl(baseUrl);
         // a fresh snackbar manager, as in a new process: the one an earlier test left holding its
         // snackbar (the looper that would dismiss it is reset) keeps every later snackbar waiting
-        Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
-        snackbars.setAccessible(true);
-        snackbars.set(null, null);
+        clearStatic(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager");
         return baseUrl;
     }
 
@@ -79,11 +75,12 @@
     /** Logs in through the login screen and gives the intent that opens the main screen. */
     public static Intent logIn(String userName, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edUserName)).setText(userName);
-        ((EditText) login.findViewById(R.id.edPassword)).setText(password);
+        type(login, R.id.edUserName, userName);
+        type(login, R.id.edPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(login);
+        idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /** Runs the main looper until the condition holds, as the server's replies come in. */
@@ -99,4 +96,25 @@
         }
         throw new AssertionError("condition not met in time");
     }
+
+    /** The stand-in's data file, looked up from the working directory upwards. */
+    private static File dataFile() {
+        File dir = new File("").getAbsoluteFile();
+        while (!new File(dir, DATA).exists()) {
+            dir = dir.getParentFile();
+        }
+        return new File(dir, DATA);
+    }
+
+    /** Empties a static field, as a new process would find it. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** Fills a text field of the login screen. */
+    private static void type(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
 }
